The service-time flow is only covered for a single pick: the test opens the dialog once, takes the second range and commits. Nothing checks what happens when a buyer picks one range, changes their mind and picks another before committing. If the screen kept the first choice in the committed order while showing the second, no test would notice. Please cover that case: choose a range, choose a different one, and confirm that both the screen and the committed `pickTime` follow the later choice. The existing checks must stay as strict as they are.

The first test drives the whole service-time interaction inline. It clicks `rl_serve_time`, takes the latest dialog from `ShadowDialog`, checks that its `grid_view` adapter offers two ranges, clicks position 1 and confirms with `tv_time_confirm`. It then works out the expected day: a `Calendar` set to 1772445600000L, moved one day ahead, formatted as `yyyy-MM-dd`, with the weekday looked up in an array ordered from Sunday. The screen must show date, weekday and "14:00-17:00", and the committed `pickTime` must be the date and range without the weekday.

That covers one pick. It says nothing about choosing twice. The screen keeps the chosen range somewhere. It probably holds one value for the label and one for the request, and the two could drift apart when a second choice is confirmed. A test that only ever chooses once cannot tell "the last confirmed range wins" apart from "the first confirmed range sticks in the request". This is the gap to close.

To cover it, a second test has to open the dialog twice and rebuild the expected day string. Copying the dialog block and the calendar arithmetic again would leave three copies of the same fragile steps. I would rather pull them into small private helpers.

`chooseServeTime(order, position)` opens the dialog, checks that two ranges are offered, clicks the given position and confirms. The "two ranges" check moves into the helper, so every opening of the dialog is checked, not just the first. That tightens the check rather than loosening it.

`serviceDay()` returns the calendar one day after the server's time. `serviceDate()` formats it as the committed date. `shownDay(order)` adds the weekday looked up through the Sunday-first array. The explanatory comments about the local zone and `DAY_OF_WEEK` move into those helpers, so they still sit next to the code they describe.

The first test then calls `chooseServeTime(order, 1)` and expects `shownDay(order) + " 14:00-17:00"` on `tv_serve_time`. It keeps `date = serviceDate()` for the later `pickTime` check, so every assertion it makes today still stands.

For the item click I pass the position as the id as well. The current call passes 1 and 1 for position 1, so it behaves exactly as before.

The new test follows the same route into the confirm screen as the first test: login, `placeIn` with the details activity, `open("g1")`, one add, commit, await the started activity, build the confirm screen and await "-¥10.00" on `tv_act_money`. I keep the extra add so the request is identical to the first test's. The recorded replies then line up the same way, and the amount being awaited is the one already known to arrive. I could build the screen straight from a saved `ConfirmOrderVo` as the pick-up test does. But that test sets the order up as a pick-up order, and I do not know which fields would make a plain delivery service order. The details route is the one already proven to need a service time.

In the new test I first choose position 0. I do not know that range's text, so I only assert what follows from the code. The label must start with the shown day plus a space, because the first day offered is the same for both ranges. It must not end with " 14:00-17:00", since that is the second range. Then I choose position 1. The label must equal the shown day followed by " 14:00-17:00", and after committing, the `submitOrder` body's `pickTime` must be `serviceDate() + " 14:00-17:00"`. The commit waits on `peekNextStartedActivity` just as the first test does, so the body has been sent before it is read.

With the server's time, the day after is computed at run time in the local zone. Take a zone where that works out to some date D with weekday W. Under the present lines, only a single choice of position 1 is checked: the label is "D W 14:00-17:00" and `pickTime` is "D 14:00-17:00". Under the new lines the first test checks exactly that too. The new test adds the sequence of position 0 then position 1. After the first choice the label is "D W " followed by a range other than 14:00-17:00. After the second it is "D W 14:00-17:00", and the committed `pickTime` is "D 14:00-17:00". If the screen kept the first range in the request, `pickTime` would end with the first range and the test would fail.

One edge to think about: the second opening of the dialog might reuse the same dialog instance rather than create a new one. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog either way, so the helper works in both cases. The adapter should still offer the same two ranges on the second opening. If it did not, the count check inside the helper would point straight at it. Lambdas in the new test capture `order` and `details`, which are assigned once, so they stay effectively final. The server rule gives each test its own recorded requests, so the new test's `submitOrder` body cannot be confused with the first test's.

Beyond the tests and helpers, the file-level comment and the class javadoc describe what the tests follow, so each gets a clause about a time chosen again. The new `assertTrue` and `assertFalse` need static imports beside the existing `assertEquals` and `assertNull`. The pick-up test is untouched.

@@ -3,6 +3,7 @@
  * against the rule's recorded server. The details page sends confirmOrder and starts the confirm
  * screen, which is built from that started intent and loads the address, the store's activity and
  * the coupon list. The service time is chosen in a dialog of ranges before submitOrder can go out.
+ * A time chosen again replaces the first choice, both on screen and in the committed order.
  * The second test builds the confirm screen straight from a saved confirmOrder reply set up as a
  * pick-up order, then commits it with a typed phone.
  */
@@ -10,7 +11,9 @@
 
 import static com.obveza.store.seller.home.servestore.ServeStoreMainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,7 +46,7 @@
 /**
  * Buying a service good: its count on the details page, the order the server confirms with the
  * address, the store's activity and the fare, the service day and time range chosen, and the
- * committed order going on to payment.
+ * committed order going on to payment, with a time chosen again replacing the first choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServeStoreConfirmOrderActivityTest {
@@ -92,26 +95,10 @@
         // The refusal comes before any request, so nothing was sent to submitOrder.
         assertNull(server.lastBody("/submitOrder"));
 
-        order.findViewById(R.id.rl_serve_time).performClick();
-        Dialog times = ShadowDialog.getLatestDialog();
-        GridView areas = times.findViewById(R.id.grid_view);
-        // Two ranges are offered; the second, 14:00-17:00, is chosen and confirmed.
-        assertEquals(2, areas.getAdapter().getCount());
-        areas.performItemClick(areas.getAdapter().getView(1, null, areas), 1, 1);
-        times.findViewById(R.id.tv_time_confirm).performClick();
-        // Ahead one day: the first day offered is the day after the server's time.
-        Calendar day = Calendar.getInstance();
-        // The expected date is worked out at run time from the server's time, in the local zone,
-        // so the check holds wherever the test runs.
-        day.setTimeInMillis(1772445600000L);
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
-        // The array is ordered from Sunday because DAY_OF_WEEK counts Sunday as 1: a Wednesday is
-        // 4, so index 3, the wednesday string.
-        int[] weekdays = {R.string.common_day_sunday, R.string.common_day_monday, R.string.common_day_tues,
-                R.string.common_day_wed, R.string.common_day_thur, R.string.common_day_fri, R.string.common_day_sat};
-        String week = order.getString(weekdays[day.get(Calendar.DAY_OF_WEEK) - 1]);
-        assertEquals(date + " " + week + " 14:00-17:00", text(order, R.id.tv_serve_time));
+        // The second range, 14:00-17:00, is chosen and confirmed.
+        chooseServeTime(order, 1);
+        String date = serviceDate();
+        assertEquals(shownDay(order) + " 14:00-17:00", text(order, R.id.tv_serve_time));
 
         order.findViewById(R.id.tv_commit_order).performClick();
         ShopServerRule.await(() -> shadowOf(order).peekNextStartedActivity() != null);
@@ -128,6 +115,35 @@
         assertEquals("o1", pay.getStringExtra("orderId"));
         // The payment screen gets the order id and the 95.00 worked out above.
         assertEquals("95.00", pay.getStringExtra("orderPrece"));
+    }
+
+    @Test
+    public void aServiceTimeChosenAgainReplacesTheFirstChoice() throws Exception {
+        Screens.login(RuntimeEnvironment.getApplication(), "phone", "13800000000");
+        ServeStoreMainActivityTest.placeIn("杭州", ServeStoreGoodsDetailsActivity.class);
+        // The same way in as the first test, so the recorded replies line up the same.
+        ServeStoreGoodsDetailsActivity details = ServeStoreGoodsDetailsActivityTest.open("g1");
+        details.findViewById(R.id.img_add).performClick();
+        details.findViewById(R.id.tv_commit).performClick();
+        ShopServerRule.await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent next = shadowOf(details).getNextStartedActivity();
+        ServeStoreConfirmOrderActivity order = Robolectric.buildActivity(ServeStoreConfirmOrderActivity.class, next).setup().get();
+        ShopServerRule.await(() -> "-¥10.00".equals(text(order, R.id.tv_act_money)));
+
+        // The first range is chosen: same day, but not the 14:00-17:00 range.
+        chooseServeTime(order, 0);
+        String first = text(order, R.id.tv_serve_time);
+        assertTrue(first.startsWith(shownDay(order) + " "));
+        assertFalse(first.endsWith(" 14:00-17:00"));
+        // Choosing again replaces it on screen.
+        chooseServeTime(order, 1);
+        assertEquals(shownDay(order) + " 14:00-17:00", text(order, R.id.tv_serve_time));
+
+        order.findViewById(R.id.tv_commit_order).performClick();
+        ShopServerRule.await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        // The committed pickTime follows the later choice, not the first one.
+        JSONObject committed = ServeStoreMainActivityTest.sent(server, "/submitOrder");
+        assertEquals(serviceDate() + " 14:00-17:00", committed.getString("pickTime"));
     }
 
     @Test
@@ -159,4 +175,40 @@
         // The typed phone replaces the login one, and the order goes out with pickType 1.
         assertEquals("1", committed.getString("pickType"));
     }
+
+    /** Opens the service time dialog, picks the range at the given position and confirms it. */
+    private static void chooseServeTime(ServeStoreConfirmOrderActivity order, int position) {
+        order.findViewById(R.id.rl_serve_time).performClick();
+        Dialog times = ShadowDialog.getLatestDialog();
+        GridView areas = times.findViewById(R.id.grid_view);
+        // Two ranges are offered each time the dialog opens.
+        assertEquals(2, areas.getAdapter().getCount());
+        areas.performItemClick(areas.getAdapter().getView(position, null, areas), position, position);
+        times.findViewById(R.id.tv_time_confirm).performClick();
+    }
+
+    /** Ahead one day: the first day offered is the day after the server's time. */
+    private static Calendar serviceDay() {
+        Calendar day = Calendar.getInstance();
+        // The expected date is worked out at run time from the server's time, in the local zone,
+        // so the check holds wherever the test runs.
+        day.setTimeInMillis(1772445600000L);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /** The service day as it is committed in pickTime. */
+    private static String serviceDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(serviceDay().getTime());
+    }
+
+    /** The service day as the screen shows it, with its weekday. */
+    private static String shownDay(ServeStoreConfirmOrderActivity order) {
+        // The array is ordered from Sunday because DAY_OF_WEEK counts Sunday as 1: a Wednesday is
+        // 4, so index 3, the wednesday string.
+        int[] weekdays = {R.string.common_day_sunday, R.string.common_day_monday, R.string.common_day_tues,
+                R.string.common_day_wed, R.string.common_day_thur, R.string.common_day_fri, R.string.common_day_sat};
+        String week = order.getString(weekdays[serviceDay().get(Calendar.DAY_OF_WEEK) - 1]);
+        return serviceDate() + " " + week;
+    }
 }
